When the slot picker sheet opens and the parent's cells already have a slot marked as selected, the sheet ignores it. It starts on the first location, keeps booking disabled, and the user has to choose again. The sheet should open on the location holding that slot, bring the slot into view, have the book button ready with the right text, and report the slot to the parent through onSlotSelected as a tap does. Also, deselecting a full slot of a limited class leaves the waitlist text on the disabled button; the normal booking text should return.

The choice of slot does not live in the sheet. It lives as isSelected flags on the cells that the parent hands out through getLocationToSlotsMap, and tapping a slot toggles those flags. So the choice can outlast the sheet's view: if the parent keeps the same cells while the sheet is closed and opened again, the flag is still there when setup runs. Nothing in setup looks at it.

What setup does today is fixed. It takes slots.keys.firstOrNull() as selectedLocation, sets the booking text and calls disableBtn(true), with a comment saying that booking stays disabled until a slot is tapped. That is right for a fresh set of cells and wrong for cells that carry a selection. The data says a slot is chosen while the button says none is.

Take a map with two locations, A first and B second, where a 10:00 slot at B is flagged. Under the present lines the sheet opens on A with the button disabled, and the flagged slot is not in the list at all. Moving to B does not help, because onLocationSelected clears every selection. With the new lines selectedLocation becomes B, the 10:00 slot is found, and the button is enabled with the text that suits that slot.

If the flagged slot is at A instead, today's result is stranger. The list comes from cells whose flag is set, so the row is probably drawn as selected, yet the button is disabled. The natural reaction is to tap that row, and since a tap toggles, this clears the choice. A second tap is needed to get back to where the user already was. With the new lines the button is usable at once.

The second problem is in onSlotSelected and has the same root: the button is set by hand in several spots, each with its own idea of the state. There the title is first set to the booking text and then replaced by the waitlist text whenever hasLimitedSlots() is true and the tapped cell has availableSlots of 0 or less, or null. That test never asks whether the tap selected the slot or cleared it.

With a limited class and a slot whose availableSlots is 0, the first tap leaves slotSelected true, so the button is enabled and offers the waitlist, which is correct. The second tap clears the slot, slotSelected is false and the button is disabled, but availableSlots is still 0 and the waitlist text is written again. In the new version the second tap passes null as the chosen slot, so the button is disabled and shows the result of getBookActionText(). For a slot with 3 places free, both versions show the booking text on either tap.

I want one place that decides how the button looks, given the chosen slot or null. updateBookButton does that: null means disabled with the booking text, a slot means enabled, and the waitlist text appears only for a slot that is really chosen in a limited class without free places. The tap handler, the opening of the sheet and onLocationSelected all go through it. For onLocationSelected the outcome is what it is now, a disabled button with the booking text. Patching only the waitlist condition would be shorter, but the opening path would then need its own copy of the same rule.

For a tap I pass the tapped cell itself and do not search for the flagged slot again. The present waitlist test reads availableSlots from that cell, and keeping the source the same avoids a subtle difference should two slots at one location ever share a time. The search is needed only on opening, when there is no tapped cell. findSelectedSlot does it, going through the slotList of each entry at a location and treating a null slotList as empty.

The starting location becomes the first key that holds a selected slot, falling back to the first key. Like the present line, this does not look at isOffline; that filter concerns only the picker card. I considered keeping the last location in the sheet's own saved state, but the flags already say where the choice is, and a second record could disagree with them. The price is that a location picked without choosing a slot is not remembered, which is how it works today.

Finding the slot is not enough if it sits far down the list, because the user would see an enabled button and no visible reason for it. So restoreSelection also scrolls rvSlots to the entry whose slotList contains the flagged slot. It skips the scroll when that entry is already the first. The index comes from the same list that the map gives for the location, so it matches the row as long as GroupClassSlotsAdapter shows one row per entry, which it probably does. If it added rows of its own, the scroll would land slightly off and do no other harm.

The parent has to hear about the restored slot as well. The book button calls onSlotPickerPrimaryIntent without any argument, so the parent probably remembers the slot from the last onSlotSelected call. If the sheet enabled booking without reporting the slot, a parent that had dropped its own record could act on nothing. Calling onSlotSelected with the location and slot while opening makes both sides agree. This is a new moment for that callback, and several fragments open the sheet through instance(), the intro, chat and home pager ones among them, so it still has to be checked that each of them only records the slot there.

Order matters inside setup. The restoring step has to come after refreshState, since the scroll should refer to the list that has just been filled. That leaves the earlier title and disableBtn(true) calls without a purpose, because restoreSelection always sets the button, including when there is nothing to restore. With an empty map selectedLocation is null, no slot is found, the button is disabled with the booking text, and neither the scroll nor the callback happens.

A few comments would become false or thin. The one on selectedLocation promises the first map key after setup, the one in setup says the same about the starting location, and the summary at the top does not mention taking over a selection. I bring them in line so that the rule is stated where a reader looks for it.

Tests should use a parent with a fixed map. With no flags set, the sheet opens on the first key, the button is disabled, and onSlotSelected is not called. With a flag at the second location, it opens there, the button is enabled, and onSlotSelected is called once with that location and slot. With that slot at availableSlots 0 in a limited class, the title is the waitlist text on opening, and one tap on it gives a disabled button with the booking text. Choosing another location after a restore should still end with no flags set and a disabled button.

@@ -2,8 +2,9 @@
  * A bottom sheet for choosing one time slot of a group class at one location, with all data and
  * actions supplied by a parent fragment implementing OnSlotPickerHandler. onViewCreated takes the
  * parent as the callback, runs setup and forces the sheet fully open after its first layout. setup
- * picks a starting location, styles the location picker and book button, and fills the list
- * through refreshState. Tapping a slot toggles isSelected flags on the cells returned by
+ * picks a starting location, styles the location picker and book button, fills the list through
+ * refreshState and takes over a slot that is already selected. Tapping a slot toggles
+ * isSelected flags on the cells returned by
  * getLocationToSlotsMap and reports the result to the parent. As OnLocationPickerHandler, the
  * class also supplies locations to the child LocationPickerBottomSheetFragment and handles
  * onLocationSelected, which clears every selection and reloads the list.
@@ -48,8 +49,8 @@
      */
     private var actionsCallback: OnSlotPickerHandler? = null
     /**
-     * Location whose slots are listed: the first map key after setup, then whatever
-     * onLocationSelected receives.
+     * Location whose slots are listed: after setup the one that already holds a selected slot,
+     * or the first map key when none does, then whatever onLocationSelected receives.
      */
     private var selectedLocation: LocationPickerCell? = null
     private var adapter: GroupClassSlotsAdapter? = null
@@ -107,17 +108,61 @@
                 }
             }
         }
-        // The book button is enabled only when the loop left a slot selected.
-        binding.btBook.disableBtn(!slotSelected)
-        binding.btBook.setTitle(actionsCallback?.getBookActionText()?:"")
-        // For limited-slot classes, a tapped cell with availableSlots of 0, negative or null
-        // replaces the title just set with the waitlist text.
-        if(actionsCallback?.hasLimitedSlots() == true && (cell.availableSlots ?: 0) <= 0){
-            binding.btBook.setTitle(context?.keyToString("joinWaitlist", R.string.joinWaitlist) ?: "")
-        }
+        // The tapped cell counts as the chosen slot only when the loop left a slot selected; a
+        // tap that cleared the selection leaves nothing to book.
+        updateBookButton(binding, if (slotSelected) cell else null)
         // The whole list is redrawn because selection flags may have changed on any row.
         adapter?.notifyDataSetChanged()
         actionsCallback?.onSlotSelected(location, cell)
+    }
+
+    /**
+     * Brings the book button in line with the chosen slot. Null means that no slot is chosen,
+     * which disables the button and shows the regular booking text.
+     */
+    private fun updateBookButton(
+        binding: GroupClassSlotsBottomSheetBinding, selectedSlot: GroupClassSlotCell?
+    ) {
+        binding.btBook.disableBtn(selectedSlot == null)
+        // For limited-slot classes, a chosen slot with availableSlots of 0, negative or null can
+        // only be joined through the waitlist.
+        val joinsWaitlist = selectedSlot != null
+                && actionsCallback?.hasLimitedSlots() == true
+                && (selectedSlot.availableSlots ?: 0) <= 0
+        if (joinsWaitlist) {
+            binding.btBook.setTitle(context?.keyToString("joinWaitlist", R.string.joinWaitlist) ?: "")
+        } else {
+            binding.btBook.setTitle(actionsCallback?.getBookActionText() ?: "")
+        }
+    }
+
+    /**
+     * Slot already flagged as selected at the given location, or null when there is none.
+     */
+    private fun findSelectedSlot(location: LocationPickerCell): GroupClassSlotCell? {
+        return actionsCallback?.getLocationToSlotsMap()?.get(location)
+            ?.flatMap { slotPickerCell -> slotPickerCell.slotList.orEmpty() }
+            ?.firstOrNull { slot -> slot.isSelected }
+    }
+
+    /**
+     * Takes over a slot that was selected before this view was created. The flags live on the
+     * parent's cells, so they can outlast the sheet. Without such a slot only the book button is
+     * set to its disabled state.
+     */
+    private fun restoreSelection(binding: GroupClassSlotsBottomSheetBinding) {
+        val location = selectedLocation
+        val selectedSlot = location?.let { findSelectedSlot(it) }
+        updateBookButton(binding, selectedSlot)
+        if (location == null || selectedSlot == null) return
+        // Bring the entry with the selected slot into view; the first one is visible anyway.
+        val position = actionsCallback?.getLocationToSlotsMap()?.get(location)
+            ?.indexOfFirst { slotPickerCell ->
+                slotPickerCell.slotList.orEmpty().any { slot -> slot.isSelected }
+            } ?: -1
+        if (position > 0) binding.rvSlots.scrollToPosition(position)
+        // Booking is possible without another tap, so the parent has to know the slot by now.
+        actionsCallback?.onSlotSelected(location, selectedSlot)
     }
 
     private fun setup(binding: GroupClassSlotsBottomSheetBinding) {
@@ -126,9 +171,11 @@
         // When there is no callback, only the background tint above has been applied.
         val actionsCallback = actionsCallback ?: return
         val slots = actionsCallback.getLocationToSlotsMap()
-        // The starting location is the first key whether or not it is offline, while the picker
-        // below counts only offline keys.
-        selectedLocation = slots.keys.firstOrNull()
+        // A location that already holds a selected slot is preferred, otherwise the first key is
+        // used. Neither depends on the key being offline, while the picker below counts only
+        // offline keys.
+        selectedLocation = slots.keys.firstOrNull { findSelectedSlot(it) != null }
+            ?: slots.keys.firstOrNull()
 
         //Set location Picker
         val locations = slots.keys.filter { it.isOffline }
@@ -146,9 +193,6 @@
         binding.mcvLocationPicker.strokeWidth = Theme.sepWidth
         binding.mcvLocationPicker.strokeColor = Colors.strokes.regular
         binding.mcvLocationPicker.setCardBackgroundColor(Color.TRANSPARENT)
-        binding.btBook.setTitle(actionsCallback.getBookActionText())
-        // Booking stays disabled until a slot is tapped.
-        binding.btBook.disableBtn(true)
         binding.idClose.setColorFilter(Colors.iconTint)
         //Set list
         adapter = GroupClassSlotsAdapter(this::onSlotSelected)
@@ -156,6 +200,9 @@
         // Must run after the adapter is assigned, since refreshState passes the slots to adapter
         // through a null-safe call.
         refreshState()
+        // Must run after the list is filled, since it may scroll to the selected slot. Booking
+        // stays disabled until a slot is tapped when there is nothing to restore.
+        restoreSelection(binding)
         //set Texts
         binding.tvTitle.setContent(TextContent(getString(R.string.gcSelectAvailableSlotsTitle), Appearance.barTitle, Colors.fg.primary))
         // Set Click Listener
@@ -207,8 +254,7 @@
                 slotPickerCell.slotList?.forEach { slot -> slot.isSelected = false }
             }
         }
-        _binding?.btBook?.disableBtn(true)
-        _binding?.btBook?.setTitle(actionsCallback?.getBookActionText() ?: "")
+        _binding?.let { updateBookButton(it, null) }
         refreshState()
         // Redraws the rows so that the cleared selections are no longer shown.
         adapter?.notifyDataSetChanged()
